If any provider fails partway through injecting a cover fragment, the fragment is left half-wired. It then holds the shared learning members set so far but lacks the rest. Injection should be all-or-nothing, so a failed inject leaves the fragment exactly as it was.

Today injectFragment calls one provide method and hands its result straight to LearningFragmentInjector or CoverFragmentInjector, one field at a time. Its own Javadoc admits the consequence. A provider that gets null from the module throws, "which leaves the fragment with only the fields set before it." Take a module whose provideCoverContainer returns null. The presenter, action bar, container, level buttons, the four subs, the item controller and the cover presenter are already stored on the fragment when provideContainer throws. A caller that catches the exception, or a fragment that outlives it, sees a mix of wired and unwired fields that nothing else in the component accounts for.

I want to resolve every dependency into a local first, in the same order the provide methods run now, and only then assign them. That makes a failure happen before any setter is touched. I could instead catch the exception and reset the fields, but the injectors only offer setters, and "resetting" would mean writing nulls or guessing at previous values. Resolving first is simpler and needs nothing beyond what the file already calls.

Nothing a caller relies on changes in the success path. The same eleven provide methods run in the same order, the same setters receive the same objects in the same order, and inject still returns nothing. The exception type and message also stay the same, since they come from the static providers. Only the state of the fragment after a failure differs.

With a well-behaved module, both versions leave all eleven fields set to the module's objects. With provideCoverContainer returning null, both throw NullPointerException, but afterwards the fragment has ten fields set under the present code and none under the new code. A test should pin down exactly that: inject with a module that returns null from its last provider, catch the exception, and assert that the fragment's presenter field is still unset. The Javadoc on injectFragment has to be rewritten because its last sentence becomes false.

@@ -64,40 +64,54 @@
     }
 
     /**
-     * The shared learning members are set first, then the cover presenter and container. Any
-     * provider that gets null from the module throws, which leaves the fragment with only the
-     * fields set before it.
+     * Every dependency is resolved before any field is set, so a provider that gets null from the
+     * module throws while the fragment is still untouched. The shared learning members are then
+     * set first, followed by the cover presenter and container.
      */
     private CoverLearningFragment injectFragment(CoverLearningFragment fragment) {
+        // Resolve everything up front, in the usual order, so a throwing provider leaves no field
+        // assigned.
+        LearningFragmentPresenter presenter = provideStudyTracker();
+        LearningActionBar actionBar = provideWordScheduler();
+        Container container = provideQuizProvider();
+        LearnLevelButtons learnLevelButtons = provideReviewManager();
+        WordImageSub wordImageSub = provideSessionRecorder();
+        WordSub wordSub = provideSettingsStore();
+        LearningTalkSub talkSub = provideAudioPlayer();
+        PatternSub patternSub = provideNotifier();
+        ItemController itemController = provideProgressStore();
+        CoverLearningFragmentPresenter coverPresenter = providePresenter();
+        CoverContainer coverContainer = provideContainer();
+
         // provideStudyTracker supplies the LearningFragmentPresenter through
         // LearningPresenterProvider, and LearningFragmentInjector stores it on the fragment.
-        LearningFragmentInjector.setPresenter(fragment, provideStudyTracker());
-
-        LearningFragmentInjector.setActionBar(fragment, provideWordScheduler());
-
-        LearningFragmentInjector.setContainer(fragment, provideQuizProvider());
+        LearningFragmentInjector.setPresenter(fragment, presenter);
+
+        LearningFragmentInjector.setActionBar(fragment, actionBar);
+
+        LearningFragmentInjector.setContainer(fragment, container);
 
         LearningFragmentInjector
-                .setLearnLevelButtons(fragment, provideReviewManager());
+                .setLearnLevelButtons(fragment, learnLevelButtons);
 
         LearningFragmentInjector
-                .setWordImageSub(fragment, provideSessionRecorder());
-
-        LearningFragmentInjector.setWordSub(fragment, provideSettingsStore());
-
-        LearningFragmentInjector.setTalkSub(fragment, provideAudioPlayer());
-
-        LearningFragmentInjector.setPatternSub(fragment, provideNotifier());
+                .setWordImageSub(fragment, wordImageSub);
+
+        LearningFragmentInjector.setWordSub(fragment, wordSub);
+
+        LearningFragmentInjector.setTalkSub(fragment, talkSub);
+
+        LearningFragmentInjector.setPatternSub(fragment, patternSub);
 
         LearningFragmentInjector
-                .setItemController(fragment, provideProgressStore());
+                .setItemController(fragment, itemController);
 
         // The cover-specific fields come after all the shared ones. CoverFragmentInjector assigns
         // them without a null check, but the static providers have already turned a null into an
         // exception.
-        CoverFragmentInjector.injectPresenter(fragment, providePresenter());
-
-        CoverFragmentInjector.injectContainer(fragment, provideContainer());
+        CoverFragmentInjector.injectPresenter(fragment, coverPresenter);
+
+        CoverFragmentInjector.injectContainer(fragment, coverContainer);
 
         return fragment;
     }
